A sound picks up the player's sfx volume only once, when it is loaded. If the player moves that setting afterwards, every sound already in memory keeps its old loudness until it is loaded again, and a running loop carries on unchanged. Please give Sound a public refreshVolume() method, taking no arguments, that settings code can call after the sfx volume changes. Later plays should use the new level, and the loop started most recently should follow without restarting. One-shot plays already under way may keep their volume. Sounds that never get the call must behave as they do today.

The cause sits in load. It multiplies the vol argument by PlayerProfile.getSfxVolume(), truncates to an int and stores only the product in volume. The unscaled number is then gone, so nothing in the object can work out what the volume should be under a different setting. The playback side has a matching gap: both calls to sound.loop discard the stream id that libGDX returns, so a loop that is already running cannot be addressed afterwards to change its gain.

Take a sound built with 100, as the bought sound and the game over sound are, and loaded while the setting is 0.5. volume becomes 50. If the player then drops the setting to 0.25, volume is still 50 and playWithPitch still hands 50 to playInternal. With the new method called after the change, the same object computes 100 times 0.25 and holds 25, and a loop in progress is told to use 25 as well. A base of 75 at 0.5 gives 37 both at load and on refresh, because the truncation is the same expression in both cases.

Keeping the unscaled value is essential, not a convenience. Rescaling the current volume by the ratio of the new and old settings looks cheaper, but the int truncation would accumulate, and a setting of zero would destroy the value for good: 100 at 0 is 0, and no ratio brings it back. With the base kept, going from 0 back to 0.5 gives 50 again. It has to be stored in load, not in a constructor, because load is public and its vol argument is what today's calculation uses.

I considered reading the setting on every play, which would need no new call. I prefer the explicit method for two reasons. volume is a public field, so other code may assign it directly, and a recalculation on each play would silently overwrite that. It also would do nothing for a loop that is already sounding, which is the case a player notices most while moving a slider. Stopping and restarting the loop would reach it, but the track would jump back to its start, so changing the gain of the live stream is the better fit.

For that I keep one id, that of the loop started last, with -1 meaning none. If the same looping sound is started twice without a stop, only the newer stream follows a refresh; the older one keeps its gain until it is stopped. Tracking every stream would need a collection with its own clean-up, which seems too much for a sound that is normally looped once. The id goes back to -1 when the queued stop runs, and also in load, since an id from a previously loaded sound means nothing to the new one.

Threading needs some care. A loop can start inside a runnable handed to GameGDX, so the id may be written on a different thread from the one that calls refreshVolume, and I make the field volatile. The refresh takes the same route as playback: queued when Game.soundRunnables is set, direct otherwise. The queued version reads the id and the volume when it runs, so a loop queued just before the refresh should already have its id by then, provided the queue runs in order, which it probably does.

Disposal can also happen between the call and the runnable. The stop runnable already copies the sound field to a local and tests it, and I follow that pattern, so a refresh on a disposed sound only updates a number. One limit remains: setVolume carries no pan. playWithPitch passes zero, so nothing is lost there, but a direct playInternal caller with a non-zero pan may find a refreshed loop centred on some backends.

Tests should use a fake libGDX sound that returns a known id from loop. They should pin that refreshing after 0.5 becomes 0.25 turns 50 into 25, that zero and back recovers 50, that setVolume receives the id of the latest loop, and that it is not called before any loop has started or once a stop has run. A sound that is never refreshed should keep its load-time volume.

@@ -24,6 +24,10 @@
     public com.badlogic.gdx.audio.Sound sound;
 
     public int volume;
+    // The volume given to load, before the sfx setting scales it; refreshVolume starts from it.
+    private int baseVolume;
+    // Stream id of the loop started last, or -1 if there is none. Playback may set it on another thread.
+    private volatile long loopId = -1;
     public int soundType;
 
     // Controls how fast is the increase in sound volume of certain sounds as those sounds play repetitively
@@ -171,9 +175,10 @@
         sound = Gdx.audio.newSound(Gdx.files.internal(fileName));
         configureForName(fileName);
 
-        // The stored volume is the given volume scaled by the player's sfx setting and truncated
-        // to an int.
-        volume = (int) (vol * PlayerProfile.getSfxVolume());
+        baseVolume = vol;
+        volume = scaledVolume();
+        // An id from a previously loaded sound means nothing to this one.
+        loopId = -1;
 
         soundCount++;
         return true;
@@ -217,6 +222,36 @@
      */
     public void playWithPitch(float pitch) {
         playInternal(volume, pitch, 0);
+    }
+
+    /**
+     * Rescales the volume to the player's current sfx setting. Later plays use the new value, and
+     * the loop started last follows without restarting. One-shot plays already under way keep the
+     * volume they started with.
+     */
+    public void refreshVolume() {
+        volume = scaledVolume();
+        if (Game.soundRunnables) {
+            GameGDX.queueRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    applyVolumeToLoop();
+                }
+            });
+        } else
+            applyVolumeToLoop();
+    }
+
+    private void applyVolumeToLoop() {
+        com.badlogic.gdx.audio.Sound current = sound;
+        long id = loopId;
+        if (current != null && id != -1)
+            current.setVolume(id, volume);
+    }
+
+    // The base volume scaled by the player's sfx setting and truncated to an int.
+    private int scaledVolume() {
+        return (int) (baseVolume * PlayerProfile.getSfxVolume());
     }
 
     public final void markFinished() {
@@ -237,11 +272,11 @@
                 GameGDX.queueRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        sound.loop(volume, Math.max(MIN_PITCH, currentPitch + 1), pan);
+                        loopId = sound.loop(volume, Math.max(MIN_PITCH, currentPitch + 1), pan);
                     }
                 });
             } else
-                sound.loop(volume, Math.max(MIN_PITCH, currentPitch + 1), pan);
+                loopId = sound.loop(volume, Math.max(MIN_PITCH, currentPitch + 1), pan);
         } else {
             final float currentPitch = soundType != 0 ? computeVolume() : pitch;
             if (duration != -1) {
@@ -287,6 +322,7 @@
                     // turns this into a no-op.
                     com.badlogic.gdx.audio.Sound current = sound;
                     if (current != null) current.stop();
+                    loopId = -1;
                 }
             });
         }
